The marketing screen keeps its loader up until the web page has loaded completely, and that includes every picture on the page. On a slow connection, someone who only wants to fill in the enquiry form has to wait for images the form does not need. Please show the page and the form as soon as the rest of the page has loaded, and let pictures from the network fill in afterwards. It is fine for them to appear late on the visible screen. The form, the page address and the close button should keep working as they do now.

The wait on this screen is decided by two WebView callbacks. `onProgressChanged` calls `pageLoaded` when `progress >= 100`, and `onPageFinished` calls it without any condition. `pageLoaded` hides `mLoader` and makes `mScrollView` visible, and by its own comment that scroll view holds both the page and the form. Until one of the two callbacks fires, the user has no form to fill in.

Full progress and a finished page both normally mean that the subresources are in as well, not only the document. Pictures are usually the heaviest part of a marketing page, so they probably account for most of the wait. None of the three enquiry fields depends on them. The cause is therefore what we let the first load contain, and not the code that runs when it ends.

WebSettings has a switch that fits this. With `blockNetworkImage` set to true, the web view does not fetch image resources over http or https. When it goes back to false, the platform fetches the images that the displayed content refers to, without a reload. If I set it before `loadUrl` and clear it when the screen is revealed, the first load covers the document, styles and scripts, and the pictures follow.

The obvious alternative is to lower the 100 in the progress check. That needs a number that I would have to guess, and the same percentage can mean a readable page on one connection and an empty one on another. Keeping 100 and taking the pictures out of the first load gives a well-defined moment: everything except network images is there.

I also considered revealing the screen from `onPageCommitVisible`. That callback is tied to the web view having content ready to draw, and here the web view sits in a scroll view that stays hidden until the reveal. I do not want to depend on how each WebView version treats a hidden view. The two existing callbacks already work in that state, so I keep them as the only triggers.

Take a page with one stylesheet, one script and six large photos. Under the present lines, a progress of 100 arrives only once the photos are in, so the loader stays up for all of them. Under the new lines, 100 can be reached after the document, the stylesheet and the script. `pageLoaded` then hides the loader, shows the scroll view and sets `blockNetworkImage` to false, and the six photos load into a page the user can already see.

Now take the callback sequence 30, 70, 100, followed by `onPageFinished`. Today 30 and 70 do nothing, 100 calls `pageLoaded`, and `onPageFinished` calls it again, which only repeats two visibility assignments. With the new code the first call does the work and sets `mPageShown`, and the second returns at once. For a page with no network images, the reveal comes at the same point as now.

The flag matters more than it did before, because fetching the pictures after the reveal may produce further progress callbacks on the same web view. Each of those could reach `pageLoaded`, and the reveal should not run again for them. I put the check inside `pageLoaded` and not in each callback, so both triggers share one rule. It sits within `runOnUiThread`, which means the flag is read and written on the UI thread only, even if `pageLoaded`, which is public, is called from elsewhere.

Pictures must never stay blocked on a visible page. The only place that shows the scroll view is also the place that clears the setting, so the two cannot drift apart. A main page that fails to load normally still ends in `onPageFinished`, so the screen is revealed as it is today. If neither callback arrives, the loader stays up, which is also what happens now.

If the user follows a link inside the page, the next page loads in the same web view with `blockNetworkImage` already false, so its pictures load normally. The loader does not come back for that second page, and it does not today either, since nothing in the callbacks shows it again. A recreated activity starts with `mPageShown` false and goes through the whole sequence from the beginning.

The visible cost is that pictures can pop in after the form is on screen. If the page does not reserve space for them, its height may grow and the form may move down while someone is reading. That is a fair trade for an earlier form, and the page can avoid it by declaring image sizes. Page scripts that measure pictures in their load handler may now run before the pictures exist, so the real marketing page still has to be checked for that.

The setup order needs some care as well. At present `loadUrl` runs before either client is attached and before `mScrollView` and `mLoader` are looked up. That works because the callbacks are delivered on the UI thread after `onCreate` returns, but it is easy to break. I gather the lookups, the settings, the clients and the load into `loadMarketingPage`, with `loadUrl` last. `onCreate` calls it directly after `setContentView`, so the page request also goes out ahead of the form wiring, although I expect that gain to be tiny.

Callers should notice nothing in the API. The main menu opens this activity with a plain `Intent`, and `ContactTest` has a helper that returns a `MarketingActivity`; both keep compiling, because `pageLoaded` keeps its signature and the view properties keep their names and types. JavaScript stays enabled, and the address is still built from `marketing_cms` and `urlConstructor.ServerString()`. The new flag and the new function are private.

A test should pin down that `blockNetworkImage` is true once `onCreate` has run, with the scroll view not yet shown by `pageLoaded`. Progress of 99 should change nothing. Progress of 100 should hide the loader, show the scroll view and turn `blockNetworkImage` to false, and `onPageFinished` on its own should do the same. One more case should hide the scroll view by hand after the reveal and call `pageLoaded` again, to prove that the second call leaves it alone. The actual time saved has to be measured on a device with a throttled connection, since a unit test cannot show it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page of marketing content above an enquiry form for name, email and phone, and posts
- * a valid form as a JSON request. onCreate finds the views and sets the listeners, and pageLoaded
- * swaps the loader for the scroll view once the web view reports full progress or a finished page.
+ * a valid form as a JSON request. onCreate starts the page through loadMarketingPage, then finds
+ * the form views and sets the listeners. The first load leaves out network images, so the form does
+ * not wait for them. pageLoaded swaps the loader for the scroll view once the web view reports full
+ * progress or a finished page, and then lets the images load into the visible page.
  * send checks the fields, disables them, shows the form spinner and starts an authenticated POST
  * through BaseActivity. The reply comes back through parseSuccess or parseFailure, which move
  * their work onto the UI thread. A 200 reply shows a thank-you dialog that closes the screen, and
@@ -46,9 +48,15 @@
     var mSubmitButton: Button? = null
     var mLoader: FrameLayout? = null
 
+    // True once pageLoaded has revealed the screen. Read and written on the UI thread only.
+    private var mPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing)
+
+        // The page is what the user waits for, so its request goes out before the form is set up.
+        loadMarketingPage()
 
         mFormSpinner = findViewById(R.id.form_spinner)
         mNameTextBox = findViewById(R.id.text_cuf_name)
@@ -56,42 +64,10 @@
         mPhoneTextBox = findViewById(R.id.text_cuf_phone)
         mSubmitButton = findViewById(R.id.marketing_submit)
 
-        mWebView = findViewById(R.id.webview)
-        mWebView?.settings?.javaScriptEnabled = true
-        // The page address comes from the marketing_cms string resource, with the server string
-        // filled into its placeholder.
-        mWebView?.loadUrl(getString(R.string.marketing_cms, urlConstructor.ServerString()))
-
-        mWebView?.webChromeClient = object: WebChromeClient() {
-
-            override fun onProgressChanged(view: WebView, progress: Int) {
-                super.onProgressChanged(view, progress)
-                // Both this callback and onPageFinished can fire for the same page, in either
-                // order, and pageLoaded only sets visibilities, so running it twice has no further
-                // effect.
-                if (progress >= 100)
-                    pageLoaded()
-            }
-
-        }
-
-        mWebView?.webViewClient = object: WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                pageLoaded()
-            }
-
-        }
-
         mCloseButton = findViewById<ImageButton>(R.id.close_button)
         mCloseButton?.setOnClickListener {
             finish()
         }
-
-        mScrollView = findViewById(R.id.scrollView)
-
-        mLoader = findViewById<FrameLayout>(com.ixlavio.fueltrace.R.id.spinner_view)
 
         mSubmitButton?.setOnClickListener {
             send()
@@ -227,12 +203,57 @@
         }
     }
 
+    // Sets up everything the reveal in pageLoaded needs, and starts the page load last.
+    private fun loadMarketingPage(){
+        mScrollView = findViewById(R.id.scrollView)
+        mLoader = findViewById<FrameLayout>(com.ixlavio.fueltrace.R.id.spinner_view)
+
+        mWebView = findViewById(R.id.webview)
+        mWebView?.settings?.javaScriptEnabled = true
+        // Images are held back during the first load, so full progress does not wait for them.
+        // pageLoaded turns them on again, and the web view then fetches them without a reload.
+        mWebView?.settings?.blockNetworkImage = true
+
+        mWebView?.webChromeClient = object: WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView, progress: Int) {
+                super.onProgressChanged(view, progress)
+                // Both this callback and onPageFinished can fire for the same page, in either
+                // order, and the late images may report progress again. pageLoaded acts on the
+                // first call only.
+                if (progress >= 100)
+                    pageLoaded()
+            }
+
+        }
+
+        mWebView?.webViewClient = object: WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded()
+            }
+
+        }
+
+        // The page address comes from the marketing_cms string resource, with the server string
+        // filled into its placeholder.
+        mWebView?.loadUrl(getString(R.string.marketing_cms, urlConstructor.ServerString()))
+    }
+
     fun pageLoaded(){
         runOnUiThread {
+            if (mPageShown)
+                return@runOnUiThread
+            mPageShown = true
+
             // Hides the loading overlay and shows the scroll view that holds the page and the
             // form.
             mLoader?.visibility = View.GONE
             mScrollView?.visibility = View.VISIBLE
+
+            // The screen is usable now, so the images held back by loadMarketingPage may load.
+            mWebView?.settings?.blockNetworkImage = false
         }
     }
 }
